The banner moves on to the next advert every two seconds, and an app cannot change that. Adverts with more text need longer on screen. Let the caller choose how long each advert stays, keeping today's pace for anyone who does not choose.

When the layout is built, the pager gets its adapter, then a literal 2000 through setInterval, then startAutoScroll. That number is milliseconds between pages, and nothing in those lines lets the host app influence it. A banner with a dense image turns over as fast as one with a single logo, and the only remedy is changing the class itself. The need is simply for the value to come from the object's own state.

I keep the value in a field that starts at 2000 and let a public method replace it. I prefer this to another constructor argument, because AdvertFactory creates the banner with new BannerAd(context) and returns it, so callers who go through the factory would never reach such an argument. The class already has a setter that stores layout and ends with return this, so a setter that also returns the banner fits and can be chained. An int is enough, since the present call already passes an int literal.

The value is read once, while the pager is being set up and before scrolling starts. Setting it later therefore does not touch a banner already built, only the next build, and the comment on the method has to say so. I could push a new value into a live pager, but how that pager treats a change between two pages still has to be checked, so I leave that out. Zero or a negative number makes no sense as a display time and would probably make the pager spin, so such a value is ignored and the previous one stays.

With no choice made, the pager receives 2000 both now and afterwards. A caller who wants 5000 has no way to ask for it today; with the setter, setInterval receives 5000. Passing 0 after 5000 leaves 5000 in place. A test should pin down the default, a chosen value reaching the pager, zero and negative values being ignored, and the method returning the same banner.

@@ -66,6 +66,10 @@
 	public BannerListener bannerListener ;
 	private Context context;
 	private int relativeLayoutHeight;
+	/**
+	 * Milliseconds between two pages; loadLayout hands it to the pager.
+	 */
+	private int scrollInterval = 2000;
 	
 	public BannerAd(Context context) {
 		this.context=context;
@@ -140,7 +144,7 @@
 		// 设置适配器
 		autoScrollViewPager.setAdapter(imagePagerAdapter);
 		// 设置时间间隔
-		autoScrollViewPager.setInterval(2000);
+		autoScrollViewPager.setInterval(scrollInterval);
 		// 开启自动播放
 		autoScrollViewPager.startAutoScroll();
 		// Starts near the middle of the int range, at a multiple of the ad count so that scrolling
@@ -270,6 +274,18 @@
 		return this;
 	}
 
+	/**
+	 * Sets how long each ad stays before the pager moves on, in milliseconds; 2000 by default.
+	 * It is read when the layout is built, so call it before the ad loads. Zero and negative
+	 * values are ignored. Returns this so calls can be chained.
+	 */
+	public BannerAd setScrollInterval(int millis) {
+		if (millis > 0) {
+			scrollInterval = millis;
+		}
+		return this;
+	}
+
 
 	public BannerListener getBannerListener() {
 		return bannerListener;
